The chat screen's text handling is only checked in one long test, and the most important part of it is weak. When messages pile up while the user is away, the test only counts rows. A dropped message hidden by a duplicate would pass, and so would shuffled ones. The case where just 16 or 17 messages wait, around the threshold that comment names, is never tried. Nothing checks that several quick sends, or sent and received texts taking turns, keep their order and sides. The resend test never checks that the resent row still holds its text. These cases need focused tests that read every row back.

The first test today does three jobs in a row. It sends a text and watches it turn SEND_SUCCESS. It receives a text/plain message from ann and checks the URLSpan. Then it finishes the chat, signs out, lets ann send 20 texts named "waiting 0" to "waiting 19", signs in again, reopens the chat and waits for the adapter count to reach 22. After one more text it waits for 23 and reads "later" from row 22. The comment over that last stretch says "more than 16 messages waiting when the chat opens again all show". The comment by the count says "none dropped". The assertions do not back that claim up: they only compare the adapter count with 22.

A count is a weak witness for "none dropped". Suppose the reopened chat loses "waiting 19" but shows "waiting 3" twice, or shows the waiting texts out of order. The count still reaches 22 in both cases and the test passes. The only row whose content is checked is the one at index 22, and it arrives after the reopen, so the loading of waiting messages is never read back at all. The first visit's two rows are also never checked after the reopen, so history that came back on the wrong side would go unnoticed too.

The 16 in that comment reads like a page or batch size for loading waiting messages. The test only tries 20, well past it. The interesting values are at the edge: exactly 16, where one batch fills completely, and 17, where one message spills into a second batch. An off-by-one in the loader shows up there and not at 20. That it is a page size is an inference from the comment. Whatever the loader does inside, every waiting text must show, so testing those counts is safe either way.

The plan is to take the waiting stretch out of the first test and turn it into a private helper, waitingTextsAllShow(count). Three short tests call it with 20, 16 and 17. The helper opens the chat and sends "hello Ann". It waits for SEND_SUCCESS on row 0, receives "hi" from ann and waits for two rows. Then it leaves through reopenWithWaiting, which repeats what the first test did: finish, sign out, count texts from ann, sign in as Li Lei again, openChat. After the reopen it waits for 2 + count rows. It compares the whole list of row texts with "hello Ann", "hi", then "waiting 0" up to "waiting count-1". It checks that row 0 is on this user's side and every later row on ann's side. Finally it receives "later", waits for 3 + count rows and reads "later" from the row at index 2 + count.

With 20 this keeps every check the old stretch had: 22 rows, then 23 rows with "later" at index 22. It adds the full ordered content. For example, if the reopened chat showed "waiting 0" to "waiting 18" plus a second "waiting 18", the old lines pass, because the count is 22. The new comparison fails at index 21, where it expects "waiting 19". With 16 the helper expects 18 rows before "later" and 19 after, with "later" at index 18. With 17 it expects 19 and 20, with "later" at index 19.

The first test keeps its send, spinner, SEND_SUCCESS and URLSpan checks unchanged. It now ends right after the incoming row with a comparison of both row texts, "hello Ann" then "hi, see http://a.example/x", and a check that row 0 is still on this user's side once the other message has arrived. Its name already says it is about sending and the other user's texts, so without the waiting stretch it finally matches its name.

To read rows back I need a way to get a text row's content without knowing in advance which side it is on. The layout has tv_chatcontent_send inside llMy and tv_chatcontent_receive inside llContact. The new body(row) helper reads the sent field when llMy is shown and the received field otherwise. bodies(chat) builds each row fresh through row and collects the texts in list order. Building fresh matters for the same reason row already passes no convertView: a recycled view could carry stale content. body only suits text rows. All the rows these tests read are text rows, so that limit is acceptable and is stated in its comment.

The side checks the first test spells out inline, llMy shown and llContact not shown or the reverse, become onMySide and onTheirSide. Both keep exactly the same two conditions through shown, so no check gets looser where they are used. The old inline checks in the first test stay as they are.

Two new tests cover ordering outside of reopening. In the first, three texts are sent one after another without waiting. Since the existing test shows that a row appears right after the send click, the three rows "one", "two", "three" must be there at once. After all three reach SEND_SUCCESS they must still be in that order, with no spinner or failure icon. Sends that finish out of order must not reorder the rows. In the second, the turns go mine, theirs, mine, theirs: "first", "second", "third", "fourth". Each step waits for its send to succeed or its row to arrive, so the real order is clear, and the rows must follow it with alternating sides.

The failure test gets two checks. The failed row must be on this user's side and still show "are you there?", with the sending spinner hidden next to the failure icon. After the resend succeeds, the single remaining row must still show "are you there?". The test already proves that no second row appears. It does not prove that the reused message kept its content, and a resend that kept the row but blanked or replaced the text would pass today.

Small helpers keep the new tests readable: sendText types into et_chat_input and clicks btn_chat_send, receiveText wraps IMCoreTest.sendAs with the text/plain header the file already uses, and awaitRows waits for an exact adapter count. receiveText and awaitRows declare throws Exception because the tests that call sendAs and await do, and I do not want to assume those calls throw nothing checked. reopenWithWaiting and waitingTextsAllShow are instance methods because they need me and the instance method openChat. The lambdas only capture parameters and locals that are never reassigned.

An exact count in awaitRows is deliberate. If the reopened chat shows more rows than expected, for example duplicates, await never sees the target, and the test fails instead of passing early. The same goes for the exact list comparison, which catches extra rows, missing rows and wrong order with one assertion.

Each test still gets its own users from sNextUid through setUp, so the three waiting tests do not share history. The first visit inside the helper always starts from an empty chat. The class comment at the top of the file names the helpers that drive the chat, so it gets a sentence about reopening with waiting texts and reading rows back. Every other comment I move along with its code stays true, including the notes that signing out makes the texts arrive while the chat is closed and that 22 rows are the 2 from the first visit plus the 20 waiting ones.

@@ -4,7 +4,9 @@
  * component, signs in one fresh user beside another and starts the launcher. Each test opens
  * ChatActivity through openChat, which routes a cmp URL through goPage and builds the activity
  * from the intent that gets started. It then works the rows, buttons and plus panel through the
- * helpers. Messages from the other user come through IMCoreTest.sendAs and are waited for with
+ * helpers. Texts that wait while the user is signed out are delivered by reopenWithWaiting, and
+ * rows are read back in list order with bodies, so that order and loss both show in one assert.
+ * Messages from the other user come through IMCoreTest.sendAs and are waited for with
  * IMCoreTest.await. click and idle run the main looper so that posted work lands before each
  * assert.
  */
@@ -201,22 +203,65 @@
         // The address in the received text must turn into exactly one clickable URLSpan.
         assertEquals(1, spanned.getSpans(0, spanned.length(), android.text.style.URLSpan.class).length);
 
-        // more than 16 messages waiting when the chat opens again all show, and so does a later one
-        chat.finish();
-        // Signing out before sending makes the 20 messages arrive while the chat is closed. They
-        // are picked up only after the next sign-in.
-        UCManager.getInstance().signOut();
-        for (int i = 0; i < 20; i++) {
-            IMCoreTest.sendAs(ann, me, "Content-Type:text/plain\r\n\r\nwaiting " + i);
-        }
-        UCManager.getInstance().signIn(new User(me, "Li Lei"));
-        ChatActivity again = openChat(ann);
-        // 22 rows are the 2 from the first visit plus the 20 waiting messages, none dropped.
-        IMCoreTest.await(() -> list(again).getAdapter().getCount() == 22);
-        IMCoreTest.sendAs(ann, me, "Content-Type:text/plain\r\n\r\nlater");
-        // The later message becomes the 23rd row, at index 22.
-        IMCoreTest.await(() -> list(again).getAdapter().getCount() == 23);
-        assertEquals("later", text(row(again, 22), R.id.tv_chatcontent_receive));
+        // The incoming row follows the sent one, which stays on this user's side.
+        assertEquals(Arrays.asList("hello Ann", "hi, see http://a.example/x"), bodies(chat));
+        assertTrue(onMySide(row(chat, 0)));
+    }
+
+    @Test
+    public void twentyTextsWaitingWhenTheChatOpensAgainAllShowInOrderAndSoDoesALaterOne() throws Exception {
+        // More than 16 messages waiting: 22 rows are the 2 from the first visit plus the 20
+        // waiting messages, none dropped, and the later message becomes the 23rd row, at index 22.
+        waitingTextsAllShow(20);
+    }
+
+    @Test
+    public void exactlySixteenWaitingTextsAllShowInOrder() throws Exception {
+        // 16 waiting texts fill the first batch exactly: 18 rows, then "later" at index 18.
+        waitingTextsAllShow(16);
+    }
+
+    @Test
+    public void seventeenWaitingTextsAllShowInOrder() throws Exception {
+        // One text beyond 16 must not be lost: 19 rows, then "later" at index 19.
+        waitingTextsAllShow(17);
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherKeepTheirOrderAndAllTurnSent() throws Exception {
+        ChatActivity chat = openChat(ann);
+        // The three sends follow each other without waiting, so they are in flight together.
+        sendText(chat, "one");
+        sendText(chat, "two");
+        sendText(chat, "three");
+        assertEquals("", ((TextView) chat.findViewById(R.id.et_chat_input)).getText().toString());
+        assertEquals(Arrays.asList("one", "two", "three"), bodies(chat));
+        IMCoreTest.await(() -> message(chat, 0).getStatus() == MessageStatus.SEND_SUCCESS
+                && message(chat, 1).getStatus() == MessageStatus.SEND_SUCCESS
+                && message(chat, 2).getStatus() == MessageStatus.SEND_SUCCESS);
+        // Turning sent must not move a row, whichever send the server accepts first.
+        assertEquals(Arrays.asList("one", "two", "three"), bodies(chat));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(onMySide(row(chat, i)));
+            assertFalse(shown(row(chat, i), R.id.pb_sending) || shown(row(chat, i), R.id.msg_status_send));
+        }
+    }
+
+    @Test
+    public void sentAndReceivedTextsShowInTheOrderTheyHappenedOnTheirOwnSides() throws Exception {
+        ChatActivity chat = openChat(ann);
+        // Each step waits for the previous one, so the order in which they happened is certain.
+        sendText(chat, "first");
+        IMCoreTest.await(() -> message(chat, 0).getStatus() == MessageStatus.SEND_SUCCESS);
+        receiveText(ann, me, "second");
+        awaitRows(chat, 2);
+        sendText(chat, "third");
+        IMCoreTest.await(() -> message(chat, 2).getStatus() == MessageStatus.SEND_SUCCESS);
+        receiveText(ann, me, "fourth");
+        awaitRows(chat, 4);
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), bodies(chat));
+        assertTrue(onMySide(row(chat, 0)) && onTheirSide(row(chat, 1)));
+        assertTrue(onMySide(row(chat, 2)) && onTheirSide(row(chat, 3)));
     }
 
     @Test
@@ -355,6 +400,10 @@
         IMCoreTest.await(() -> message(chat, 0).getStatus() == MessageStatus.SEND_FAIL);
         View failed = row(chat, 0);
         assertTrue(shown(failed, R.id.msg_status_send));
+        // The failed text stays on this user's side with its content, and no longer spins.
+        assertTrue(onMySide(failed));
+        assertEquals("are you there?", body(failed));
+        assertFalse(shown(failed, R.id.pb_sending));
 
         // Adding the user afterwards lets the resend through.
         UCManager.getInstance().addUser(new User(stranger, "Cai"));
@@ -363,6 +412,8 @@
         // The resend reuses the failed message, so no second row appears.
         assertEquals(1, list(chat).getAdapter().getCount());
         assertFalse(shown(row(chat, 0), R.id.msg_status_send));
+        // The resent message keeps its text.
+        assertEquals("are you there?", body(row(chat, 0)));
     }
 
     @Test
@@ -436,6 +487,52 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /**
+     * Leaves the chat, lets the other user send count texts named "waiting 0", "waiting 1" and so
+     * on, and opens the chat anew. Signing out before sending makes the texts arrive while the
+     * chat is closed. They are picked up only after the next sign-in.
+     */
+    private ChatActivity reopenWithWaiting(ChatActivity chat, long other, int count) throws Exception {
+        chat.finish();
+        UCManager.getInstance().signOut();
+        for (int i = 0; i < count; i++) {
+            receiveText(other, me, "waiting " + i);
+        }
+        UCManager.getInstance().signIn(new User(me, "Li Lei"));
+        return openChat(other);
+    }
+
+    /**
+     * Opens the chat with ann once, with one sent and one received text, then reopens it with
+     * count texts waiting. All 2 + count rows must show in order, the first visit's rows still on
+     * their sides, and a text arriving afterwards must become the row at index 2 + count.
+     */
+    private void waitingTextsAllShow(int count) throws Exception {
+        ChatActivity chat = openChat(ann);
+        sendText(chat, "hello Ann");
+        IMCoreTest.await(() -> message(chat, 0).getStatus() == MessageStatus.SEND_SUCCESS);
+        receiveText(ann, me, "hi");
+        awaitRows(chat, 2);
+
+        ChatActivity again = reopenWithWaiting(chat, ann, count);
+        awaitRows(again, 2 + count);
+        // Comparing every text, not only the count, shows a dropped text even when another one
+        // appears twice, and shows texts out of order.
+        List<String> expected = new ArrayList<>(Arrays.asList("hello Ann", "hi"));
+        for (int i = 0; i < count; i++) {
+            expected.add("waiting " + i);
+        }
+        assertEquals(expected, bodies(again));
+        assertTrue(onMySide(row(again, 0)));
+        for (int i = 1; i < 2 + count; i++) {
+            assertTrue(onTheirSide(row(again, i)));
+        }
+
+        receiveText(ann, me, "later");
+        awaitRows(again, 3 + count);
+        assertEquals("later", text(row(again, 2 + count), R.id.tv_chatcontent_receive));
+    }
+
     private static ListView list(Activity chat) {
         return (ListView) chat.findViewById(R.id.lv_chat);
     }
@@ -456,6 +553,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The content of a text row, read from the side it shows on: the sent field for this user's
+     * rows and the received field for the other user's. Only text rows have these fields.
+     */
+    private static String body(View row) {
+        return shown(row, R.id.llMy) ? text(row, R.id.tv_chatcontent_send) : text(row, R.id.tv_chatcontent_receive);
+    }
+
+    /** The contents of all rows in list order, each read from a newly built row. */
+    private static List<String> bodies(Activity chat) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < list(chat).getAdapter().getCount(); i++) {
+            bodies.add(body(row(chat, i)));
+        }
+        return bodies;
     }
 
     private static boolean shown(View row, int id) {
@@ -467,6 +581,16 @@
             }
         }
         return true;
+    }
+
+    /** True when the row shows on this user's side only. */
+    private static boolean onMySide(View row) {
+        return shown(row, R.id.llMy) && !shown(row, R.id.llContact);
+    }
+
+    /** True when the row shows on the other user's side only. */
+    private static boolean onTheirSide(View row) {
+        return shown(row, R.id.llContact) && !shown(row, R.id.llMy);
     }
 
     private static String md5(byte[] data) throws Exception {
@@ -520,6 +644,25 @@
         assertEquals(200, conn.getResponseCode());
     }
 
+    /** Types the content into the input field and taps send, as a user would. */
+    private static void sendText(Activity chat, String content) {
+        ((TextView) chat.findViewById(R.id.et_chat_input)).setText(content);
+        click(chat.findViewById(R.id.btn_chat_send));
+    }
+
+    /** Sends a text/plain body from one user to another through the IM server. */
+    private static void receiveText(long from, long to, String content) throws Exception {
+        IMCoreTest.sendAs(from, to, "Content-Type:text/plain\r\n\r\n" + content);
+    }
+
+    /**
+     * Waits until the chat's list holds exactly count rows, so that extra rows keep the wait from
+     * ending as surely as missing ones.
+     */
+    private static void awaitRows(Activity chat, int count) throws Exception {
+        IMCoreTest.await(() -> list(chat).getAdapter().getCount() == count);
+    }
+
     private static void click(View view) {
         // performClick returns false when the view has no click listener, so clicking a view
         // without one fails the test.
